Scoring several hits in quick succession looks broken. Only one popped score can fly toward the top-right corner at a time. When a new popup starts while an older one is still moving, the older one vanishes mid-flight and its value is credited to the total at once.

Each popped score should finish its own flight and be credited when it lands, so quick combos read as a stream of scores rising to the HUD. A sensible cap on simultaneous popups is fine, provided no value is ever lost. Settling early must still credit everything in flight.

The slot keeps one running `score` while the player is hitting things. `startPopup` moves that score into a single in-flight popup, described by the scalar fields `active`, `elapsed`, `pendingValue`, `startX` and `startY`. `tick` advances `elapsed`. Once `elapsed` exceeds `duration`, it clears `active` and adds `pendingValue` to `target.score`. `paint` draws the running score at the label, then draws the popup eased from its snapshot toward `screenWidth - 40`, 6.

The weakness sits in the branch at the top of `startPopup`. Because there is only one set of popup fields, a second pop arriving while the first is still animating has nowhere to go. The code calls `settle()`, which credits the old `pendingValue` immediately and clears `active`. The new value then overwrites every field. On screen the first number simply disappears partway along its path and the second starts from the label. Rapid hits are the most common case in an action game, so this is what the player usually sees. The comment "A popup still in flight lands at once" records this as a deliberate fallback, but it is really a limit of the data layout.

Take an example with `duration` at 1000. A score of 50 is popped, and after 300 ms of ticks a score of 30 is popped. Today `target.score` jumps by 50 at the 300 ms mark, the 50 stops being drawn, and only the 30 is seen flying. The 30 lands on the first tick where its own `elapsed` passes 1000. With the new layout, the 50 keeps flying and lands on the tick where its elapsed time passes 1000. The 30 lands about 300 ms later. Both are visible together in the meantime, and `target.score` ends at the same sum.

I will turn the popup state into small parallel arrays: elapsed time, value, start x and start y, plus a count of popups in flight. This is a platform without convenient generic collections, and the rest of the class is plain int arithmetic, so fixed `int` arrays sized by a private constant fit better than a list of objects. They also avoid an allocation per hit. I keep the arrays ordered oldest first. A new popup is appended at index `popupCount`, and a finished one is removed by shifting the later entries down by one.

The cap needs a policy. An unbounded buffer would need growing arrays, and on a small screen more than a handful of numbers sliding to the same corner is just clutter. I take four as the limit. When all four slots are busy and another pop starts, the oldest popup lands at once. That is exactly today's behaviour, but applied only when the buffer is full and only to the oldest entry, so the guarantee that no value is lost still holds. A private helper does the landing: it adds the value at an index to `target.score`, shifts the rest down and decrements the count. The full-buffer case and `tick` share it, so the crediting logic lives in one place.

`tick` becomes a loop over the in-flight popups. Each one gets `delta` added. If its elapsed time now exceeds `duration`, it lands and the index stays put, since the next entry has shifted into it. Otherwise the index advances. This ordering matters for a large `delta`, for example after a pause: several popups may all pass `duration` in one call. With the "stay on the same index after removal" rule they all land in that call, oldest first, and none is skipped. The comparison stays a strict `>` so the timing of each popup matches today's single one.

`settle` keeps its two-way shape. If anything is in flight, every in-flight value is added to the target and the count drops to zero. Otherwise the running `score` is moved across and zeroed, as now. I considered crediting both the in-flight values and the running score in one call, but that would change what existing callers get: today a settle during a flight leaves the running score alone. Callers such as the scenes and `SteeringGauge` probably rely on that. When exactly one popup is in flight, the new `settle` does precisely what the old one did. The doc comment needs only a small fix, from "the one in flight" to the ones in flight.

`reset` now just zeroes the count alongside `super.reset()`. Stale numbers left in the arrays are harmless, because nothing reads past `popupCount`, and `startPopup` writes every field of a slot right after counting it.

`paint` draws the running label as before, then loops over the in-flight popups. Each is drawn with the same `GameUtil.easeOut` call as today, but with its own start snapshot and elapsed time. The constants `screenWidth - 40` and 6 stay as they are. Popups converge on the same corner, but they land at different times, so up to four may briefly overlap near the end. I do not think that is worth stacking offsets for. Each popup still allocates its `Text` per frame, as the single popup does now.

The zero-score guard in `startPopup` stays as it is, so a zero score still starts nothing and plays no sound. The sound still plays once per started popup. The start snapshots still come from `labelX` and `labelY` at the moment of the pop. `duration` stays public and is read on every tick, so changing it mid-flight affects all popups in flight, as it affects the single one today. The class comment gets a short note that several pops can be in flight together.

The one behaviour change a caller can observe is timing. Today `target.score` includes an earlier in-flight value as soon as a second `startPopup` happens. Now it includes that value only when the earlier popup finishes, unless four are already flying. That is the change the task asks for. Any test that reads `target.score` right after two quick pops will need its expectation moved to after the ticks, and `GameStageTest`, which builds a `ScorePopup` around its stage's `scoreLabel`, still has to be checked for such an assumption. All public names and the constructor signature remain unchanged, so every construction site compiles as before.

A test should pin several things. First, two pops 300 ms apart keep `target.score` unchanged until the first pop's elapsed time passes `duration`, and only then does it rise by the first value. Second, the second value arrives about 300 ms later. Third, a single `tick` with a delta far beyond `duration` lands all in-flight popups at once. Fourth, a fifth pop with four in flight credits the oldest value immediately. Fifth, `settle` during flights credits all in-flight values but leaves the running `score` untouched, while `settle` with nothing in flight still moves `score`. Finally, `reset` drops in-flight popups without crediting them, as it does today.

@@ -5,7 +5,8 @@
 /**
  * ScoreLabel slot that accumulates a numeric score during a run and pops it
  * to the parent accumulator on settlement.  Shows the running score while
- * active, then animates a score counter rising to the top-right corner.
+ * active, then animates each popped score rising to the top-right corner;
+ * several pops can be in flight at once.
  */
 public final class ScorePopup extends ScoreLabel
 {
@@ -15,15 +16,23 @@
 	/** Id passed to GameState.playSound when a popup starts. */
 	public int soundId;
 
-	private int elapsed;
-	private int pendingValue;
-	private boolean active;
+	/** Most popups that animate at once; one more lands the oldest at once. */
+	private static final int MAX_POPUPS = 4;
 
-	/** Snapshot of labelX at start of pop animation. */
-	private int startX;
+	/** Time each popup in flight has run (ms), oldest first. */
+	private final int[] popupElapsed = new int[MAX_POPUPS];
 
-	/** Snapshot of labelY at start of pop animation. */
-	private int startY;
+	/** Value each popup in flight will add to the target. */
+	private final int[] popupValue = new int[MAX_POPUPS];
+
+	/** Snapshot of labelX at start of each pop animation. */
+	private final int[] popupStartX = new int[MAX_POPUPS];
+
+	/** Snapshot of labelY at start of each pop animation. */
+	private final int[] popupStartY = new int[MAX_POPUPS];
+
+	/** Number of popups in flight. */
+	private int popupCount;
 
 	private ScoreLabel target;
 	
@@ -38,22 +47,22 @@
 	public final void reset()
 	{
 		super.reset();
-		this.elapsed = 0;
-		this.active = false;
-		this.pendingValue = 0;
+		this.popupCount = 0;
 	}
 
 	/**
-	 * Moves the value now in play to the target at once: the one in flight if a popup is running,
+	 * Moves the value now in play to the target at once: the ones in flight if any popup is running,
 	 * otherwise the current score.
 	 */
 	public final void settle()
 	{
-		if (this.active)
+		if (this.popupCount > 0)
 		{
-			this.active = false;
-			this.target.score += this.pendingValue;
-			this.pendingValue = 0;
+			for (int i = 0; i < this.popupCount; i++)
+			{
+				this.target.score += this.popupValue[i];
+			}
+			this.popupCount = 0;
 		}
 		else
 		{
@@ -68,17 +77,17 @@
 		// A zero score starts no popup and plays no sound.
 		if (this.score != 0)
 		{
-			// A popup still in flight lands at once, so its value is not lost.
-			if (this.active)
+			// With every slot busy, the oldest popup lands at once, so its value is not lost.
+			if (this.popupCount == MAX_POPUPS)
 			{
-				this.settle();
+				this.land(0);
 			}
-			this.elapsed = 0;
-			this.pendingValue = this.score;
-			this.active = true;
+			int i = this.popupCount++;
+			this.popupElapsed[i] = 0;
+			this.popupValue[i] = this.score;
 
-			this.startX = this.labelX;
-			this.startY = this.labelY;
+			this.popupStartX[i] = this.labelX;
+			this.popupStartY[i] = this.labelY;
 
 			this.score = 0;
 
@@ -86,19 +95,37 @@
 		}
 	}
 
+	/** Adds the popup at index to the target and drops it, keeping the rest oldest first. */
+	private void land(int index)
+	{
+		this.target.score += this.popupValue[index];
+
+		for (int i = index + 1; i < this.popupCount; i++)
+		{
+			this.popupElapsed[i - 1] = this.popupElapsed[i];
+			this.popupValue[i - 1] = this.popupValue[i];
+			this.popupStartX[i - 1] = this.popupStartX[i];
+			this.popupStartY[i - 1] = this.popupStartY[i];
+		}
+		this.popupCount--;
+	}
+
 	public final void tick(int delta)
 	{
-		if (this.active)
+		int i = 0;
+		while (i < this.popupCount)
 		{
-			this.elapsed += delta;
+			this.popupElapsed[i] += delta;
 
-			// The pending value is added to the target only once, when the pop ends.
-			if (this.elapsed > this.duration)
+			// Each pending value is added to the target only once, when its pop ends.
+			if (this.popupElapsed[i] > this.duration)
 			{
-				this.active = false;
-				this.elapsed = 0;
-
-				this.target.score += this.pendingValue;
+				// The next popup shifts into this index, so stay on it.
+				this.land(i);
+			}
+			else
+			{
+				i++;
 			}
 		}
 	}
@@ -114,18 +141,18 @@
 					this.labelX - width / 2, this.labelY, text);
 		}
 
-		/// Popped score animating to the HUD corner.
-		if (this.active)
+		/// Popped scores animating to the HUD corner.
+		for (int i = 0; i < this.popupCount; i++)
 		{
 			// Eases from the snapshot to 40 px inside the right edge and 6 px from the top.
 			int x = GameUtil.easeOut(
-					this.startX, ScoreLabel.screenWidth - 40,
-					0, this.duration, this.elapsed);
+					this.popupStartX[i], ScoreLabel.screenWidth - 40,
+					0, this.duration, this.popupElapsed[i]);
 			int y = GameUtil.easeOut(
-					this.startY, 6,
-					0, this.duration, this.elapsed);
+					this.popupStartY[i], 6,
+					0, this.duration, this.popupElapsed[i]);
 
-			Text text = new Text("" + this.pendingValue);
+			Text text = new Text("" + this.popupValue[i]);
 			GameState.mainFont.drawText(graphics, x, y, text);
 		}
 	}
